A parcel record knows when the parcel came into the station and, once it is collected, when it left, but only as text. Nobody can ask the record how long a parcel has been lying there, or whether it has passed a limit of so many days, so each screen that wants to chase old parcels would have to work that out itself. Let the record answer both questions for a given current time. Unreadable or contradictory times must come back as unknown, never as a made-up duration, and the stored values must stay as they are.

The header of this class says that times are kept as strings and are not parsed here, and the fields bear that out: ExpressInTime is a plain String, and the setter for ExpressOutTime just stores what it is given. That is enough to print a time on a screen, which is what the parcel detail screen does with both values today. It is not enough to reason about a time.

The question a courier station has about a parcel is usually how old it is. Both ends of that interval and the flag that says whether the interval is closed live in this one record, so the record is the natural place to answer. If it stays silent, every list or reminder that wants to pick out old parcels has to fetch two strings and a flag, choose the right end, parse and subtract, and each will probably treat a blank out time differently.

I want two questions answered. The first is the length of the stay in milliseconds, which I call stayMillis. The second is whether a parcel that is still in the station has reached a limit given in days, which I call overdue. The second builds on the first, so the rules about what counts as a readable time exist once.

One obvious alternative is to turn the two fields into Date or long values. I reject it because the record is probably filled straight from a server response by a mapper, and the detail screen puts the strings into text views as they come. Changing the field type would alter both. Parsing on demand leaves getExpressInTime and getExpressOutTime returning exactly what was set.

Storing the computed stay in a new field is also tempting and also wrong. A running stay changes with the clock, so a stored number would be stale as soon as it was written, and a field-based mapper could pick it up as part of the record. The only new members besides methods are static constants, which such mappers normally leave alone.

Naming needs some care. The comment on the out flag already points out that tools going by accessors see a property wherever there is an accessor. A method called getStayMillis would look like one more property, though its argument would usually save it. I prefer not to rely on that, so neither method starts with get or is, and the comment on stayMillis says why.

The current time is an argument and not a call to the system clock inside the class. A list that checks many records can then measure all of them against the same instant, and a test can fix the instant. The cost is that a caller has to pass System.currentTimeMillis(), which is small.

The out flag decides which end applies. When IsExpressOut is true, the stay ends at ExpressOutTime and nowMillis plays no part. When it is false, the stay is still running and ExpressOutTime is not read at all. This matters because a record for a waiting parcel may well carry a blank or placeholder out time, and that must not spoil an answer that does not need it. A parcel that is out is never overdue, however long it had been there.

The exact form of the time strings is the one thing I have to assume. Since they are displayed unchanged, they are probably year-month-day with hours and minutes, so I accept that with seconds, the same with a T between date and time, and a version without seconds. What the server really sends still has to be checked. If it is something else, the answer is unknown, not wrong, and another entry in TIME_PATTERNS is all it takes.

For that promise to hold, the parsing must be strict. SimpleDateFormat by default rolls a month of 13 over into the next year, and its parse methods are content with a matching beginning and ignore the rest. I switch leniency off and compare the ParsePosition index with the text length. A string ending in a zone suffix is therefore refused instead of being read as local time with the suffix dropped. For the same reason the order of the patterns does not matter: the one without seconds cannot swallow a string that has them.

Take a waiting parcel with ExpressInTime "2024-03-05 09:00:00", asked about at 09:00:00 on 8 March in the same zone, with no clock change in between. At present the record can only hand back that string. Afterwards stayMillis gives 259200000, which is exactly three days, so overdue with a limit of 3 is true and with a limit of 4 is false. One second earlier the stay is 259199000 and a limit of 3 is not yet reached, because the comparison is at least, not more than.

Now take the same arrival with the out flag set and ExpressOutTime "2024-03-05 18:30:00". Today that is again two strings and a boolean. Afterwards stayMillis gives 34200000, nine and a half hours, whatever instant is passed in, and overdue is false. If the out time is null or empty while the flag is set, the stay is STAY_UNKNOWN, because falling back to the current time would claim that a collected parcel is still ageing.

A stay that would end before it begins is unknown as well. That can happen when the device clock is behind, or when the out time holds a placeholder date. STAY_UNKNOWN is -1, which no real stay can equal since negative results are filtered out. overdue tests for it explicitly and does not trust the comparison, because a negative day limit would otherwise let an unknown stay count as overdue. The strings carry no zone, so they are read in the device's zone; a device set to another zone than the station would be off by the difference, and I state that in the comment on the parser.

A new SimpleDateFormat for each attempt is slightly wasteful, but the class is not thread safe, and a shared instance would be a trap if lists are prepared off the main thread. Tests should pin down the two examples above, the second just before the limit, a blank out time with the flag on and off, an impossible month, a trailing suffix, an out time before the in time, and that both time getters still return their input untouched. The header sentence about times not being parsed stops being true, so it has to be reworded too.

@@ -1,11 +1,33 @@
 /*
  * Holds one dispatched parcel record: order ID, express number, receiver mobile, express company
  * ID, name and logo, station name and address, in and out times, an out flag and out type, SMS
- * send status, a password and a total count. Times are kept as strings and are not parsed here.
+ * send status, a password and a total count. Times are kept as strings, just as they were set;
+ * stayMillis and overdue read them on demand to tell how long the parcel stayed in the station.
  */
 package com.brirafen.courier.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DispatchOrderBean {
+    /**
+     * Result of stayMillis when the length of the stay cannot be told from the record.
+     */
+    public static final long STAY_UNKNOWN = -1;
+
+    /**
+     * The forms in which ExpressInTime and ExpressOutTime are understood. A time in any other form
+     * counts as unknown.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private String SendOrderId;
     private String ExpressNo;
     private String ReceiverMobile;
@@ -16,6 +38,10 @@
     private int ExpressCompanyId;
     private String ExpressCompanyName;
     private String StationName;
+    /**
+     * ExpressInTime and ExpressOutTime hold the text as it was set. They are only read as times,
+     * never rewritten, when the length of the stay is asked for.
+     */
     private String ExpressInTime;
     /**
      * The field is IsExpressOut, but its accessors are isExpressOut and setExpressOut. Tools that
@@ -118,6 +144,42 @@
         ExpressOutTime = expressOutTime;
     }
 
+    /**
+     * Tells how long the parcel has been in the station, in milliseconds. For a parcel that is out
+     * the stay ends at ExpressOutTime; for any other it is still running and ends at nowMillis.
+     * Gives STAY_UNKNOWN if a time that is needed is missing or not understood, or if the stay
+     * would end before it starts. The name does not begin with get, so that tools that go by
+     * accessors do not take it for a property.
+     */
+    public long stayMillis(long nowMillis) {
+        Date in = parseTime(ExpressInTime);
+        if (in == null) {
+            return STAY_UNKNOWN;
+        }
+        long end = nowMillis;
+        if (IsExpressOut) {
+            Date out = parseTime(ExpressOutTime);
+            if (out == null) {
+                return STAY_UNKNOWN;
+            }
+            end = out.getTime();
+        }
+        long stay = end - in.getTime();
+        return stay < 0 ? STAY_UNKNOWN : stay;
+    }
+
+    /**
+     * Tells whether the parcel is still in the station and has been there for at least maxDays
+     * days of 24 hours. A parcel that is out, or whose stay is unknown, is never overdue.
+     */
+    public boolean overdue(int maxDays, long nowMillis) {
+        if (IsExpressOut) {
+            return false;
+        }
+        long stay = stayMillis(nowMillis);
+        return stay != STAY_UNKNOWN && stay >= TimeUnit.DAYS.toMillis(maxDays);
+    }
+
     public String getExpressCompanyLogo() {
         return ExpressCompanyLogo;
     }
@@ -157,4 +219,25 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Reads a time string in the time zone of the device. Gives null if the string is missing or
+     * if none of TIME_PATTERNS fits it from start to end.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
